While the loader of IpakButton2 is showing, a screen cannot safely update the button. Setting isEnabled to true makes the inner button pressable again under the loader, and setting a new label draws it next to the loader. Setting isEnabled to false is lost, because hiding the loader always enables the button. A screen should be able to set both during loading and have them take effect when the loader is hidden. If isEnabled is not set during loading, the button must still come back enabled, as today. Direct enable() and disable() calls keep acting immediately.

The loading state exists today only as a side effect. showButtonLoader(true) calls disable(), blanks the label and shows buttonLoader, but it stores nothing that says a load is running. setEnabled and setButtonText therefore behave the same during loading as at any other time, and both write straight to the inner button. In the other direction, showButtonLoader(false) calls enable() unconditionally, and its comment says so.

Two sequences show the effect. Take a button labelled "Send". After showButtonLoader(true), the screen sets isEnabled = true: setEnabled calls enable() at once, so the button can be pressed under a visible loader and a second request could start. With the other value, the screen sets isEnabled = false during loading because the form has become invalid, and then calls showButtonLoader(false). The button ends up enabled, although the outer view's own flag, set through super.setEnabled, says false. With the new code, the inner button stays disabled in the first sequence until the loader is hidden and is then enabled. In the second sequence it ends up disabled, in agreement with the outer flag.

The label has the same problem. Calling setButtonText("Retry") during loading stores mButtonName and also writes the text to the inner button, where showButtonLoader had just put an empty string. Storing the name is already enough in that phase, since showButtonLoader(false) assigns mButtonName back to the button. So during loading I skip only the direct write, and "Retry" appears when the loader goes away. Outside loading the label is still written immediately.

For the enabled state I need two fields: mIsLoading, and mEnableAfterLoading, which starts as true. While mIsLoading is set, setEnabled still calls super.setEnabled, then records the value and returns without restyling the inner button. When the loader is hidden, the recorded value selects enable() or disable(), and the field goes back to true so that one load does not influence the next.

The obvious shortcut is to read the outer view's isEnabled when the loader is hidden, instead of keeping a second field. That would change existing behaviour. A screen that sets isEnabled = false before it starts the loader gets an enabled button back today, and some screens probably rely on that. Only a value set during loading should count, so it has to be stored separately. Adding a parameter to showButtonLoader is another option, but then the code that hides the loader would have to know the form's state, and isEnabled is already the way screens express it.

I leave enable() and disable() themselves without a loading check. showButtonLoader depends on disable() taking effect immediately, and a check there would also have to tell its internal calls apart from a screen's own calls. A screen that calls enable() directly during loading therefore still gets an active button at once.

Repeated calls need some care. A second showButtonLoader(true) during the same load must not discard a value that has already been recorded, so the reset happens only on hiding. Calling showButtonLoader(false) with no load running finds the field at true and enables the button, as it does now. One difference can reach existing callers: a screen that sets isEnabled = false after showing the loader and relies on hiding it to enable the button will now find it disabled. That is the requested behaviour, but the screens should be checked for this order. The two dialog bindings that hold an IpakButton2 as their cancel button only declare a field of this type, so they are unaffected.

A test should cover isEnabled set to true and to false during loading, checking the inner button both before and after the loader is hidden. It should also cover a load without any isEnabled call, a second load after one that ended disabled, which must come back enabled, and a label set during loading, which must stay blank until the end. Finally, setting isEnabled = false before loading should still lead to an enabled button afterwards.

@@ -41,6 +41,17 @@
     private var mBackgroundColor: Int? = null
     private var mTextColor: Int? = null
 
+    /**
+     * True from showButtonLoader(true) until showButtonLoader(false).
+     */
+    private var mIsLoading: Boolean = false
+
+    /**
+     * The state the button takes when the loader is hidden. A setEnabled call made during loading
+     * is kept here; without one the button comes back enabled.
+     */
+    private var mEnableAfterLoading: Boolean = true
+
     init {
         val attArr =
             context.obtainStyledAttributes(attributeSet, R.styleable.IpakButton2, 0, 0)
@@ -145,10 +156,18 @@
         }
     }
 
-    /** The screens switch the button through isEnabled: the inner button that takes the press follows it. */
+    /**
+     * The screens switch the button through isEnabled: the inner button that takes the press
+     * follows it, at once or, during loading, when the loader is hidden.
+     */
     override fun setEnabled(enabled: Boolean) {
-        // super keeps the outer view's own flag in step before the inner button is restyled.
+        // super keeps the outer view's own flag in step, also while the inner button has to wait.
         super.setEnabled(enabled)
+        if (mIsLoading) {
+            // Enabling now would make the button pressable under the loader.
+            mEnableAfterLoading = enabled
+            return
+        }
         if (enabled) enable() else disable()
     }
 
@@ -163,8 +182,10 @@
     fun setButtonText(text: String) {
         mButtonName = text
         // mButtonName is the label that showButtonLoader(false) restores after the loader has
-        // blanked the text.
-        binding.ipakButton.text = text
+        // blanked the text, so during loading it is enough to store it.
+        if (!mIsLoading) {
+            binding.ipakButton.text = text
+        }
     }
 
     /** Property form of [setButtonText] that some screens assign. */
@@ -200,10 +221,14 @@
             disable()
             binding.ipakButton.text = ""
             binding.buttonLoader.visible()
+            mIsLoading = true
         } else {
-            // enable runs regardless of the state before loading, so hiding the loader always
-            // leaves the button enabled.
-            enable()
+            mIsLoading = false
+            // The state before loading is not restored: the button comes back enabled unless
+            // setEnabled(false) was the last setEnabled call during loading.
+            if (mEnableAfterLoading) enable() else disable()
+            // The next load starts without a recorded state.
+            mEnableAfterLoading = true
             binding.ipakButton.text = mButtonName
             binding.buttonLoader.gone()
         }
